The cancel-order dialog always opens with whatever the layout gives the comment box and the "save" option. Callers cannot pre-fill a reason, change the input's hint, preset the save checkbox, change its tip text, or hide the save option where saving a reason makes no sense. The builder should carry these settings and the dialog should apply them when it shows.

When a caller hides the save option, the dialog must report it as unchecked, so a hidden box never causes a reason to be saved. Callers that set none of this must see exactly today's dialog.

Today the builder carries a title, two button texts, two tag lists, a mode and a flags value. onDataApplied copies the title and button texts into their views, takes over the builder's tag lists, binds the tags and widens the save checkbox's touch area. Nothing in it touches the comment input's text or hint, or the checkbox's state, visibility or tip text. All of those come straight from the inflated layout. A caller that wants to open the dialog with a suggested reason, or without the save option, has no way to say so.

The consequence is visible in how the program uses the dialog. After the dialog closes, the caller reads getComment for the reason and isSaveChecked for whether to keep it, and stores the reason when the box is ticked. The checkbox is therefore not decoration; its state drives what gets persisted. A flow that should never persist a reason cannot turn the option off. A flow that wants it ticked by default cannot ask for that either.

I want the builder to carry five more optional settings: a preset comment, a comment hint, whether the save option is visible, whether it starts checked, and the tip text beside it. Each is null until a caller sets it, and null means "leave the layout alone". This is the part that keeps today's callers safe. A builder that never touches these setters produces a dialog whose views are exactly as inflated, because the apply code skips every null field. For the two booleans I use Boolean rather than boolean for the same reason. A primitive default of true for visibility would force setVisibility(VISIBLE) on views the layout may have configured differently. A primitive default of false for checked would untick a box the layout may check.

I considered the flags field, which the builder already stores and nothing reads. Packing "hide save" and "preset checked" into bits would avoid new fields. But setFlags is already public, and some caller may well pass a value today for reasons of its own. Giving bits a meaning now could silently hide the option or tick the box in a flow that never asked for it. Separate setters with their own names cannot collide with values already in use, so I leave flags as it is.

On the dialog side I add two small methods called from onDataApplied. applyComment sets the hint when one is given. When a comment is given, it sets the text and moves the cursor to the end, so the user continues typing after the suggestion rather than in front of it. applySaveOption sets the checkbox and its tip to VISIBLE or GONE together when visibility is given, sets the tip text when given, and sets the checked state when given. Both methods return quietly when their views were not found. That matches how bindTags treats a missing tag container and how getComment and isSaveChecked treat missing views.

Ordering matters for the comment. bindTags hands commentInput to a fresh TagSelector and calls refresh. The selector probably reads or writes the input's text as tags are chosen, though that still has to be checked. I run applyComment before bindTags so the selector starts from the input's final starting text. If it ran after, the preset could overwrite whatever refresh produced, or the selector could hold a stale idea of the text. applySaveOption has no such dependency, so it runs after bindTags and before attachTouchArea.

attachTouchArea needs a guard. It posts a runnable that takes the checkbox's hit rect, extends it by the xn4 and yn4 margins and, on the right, by the tip's width plus xn10. It then installs that rect as the parent's TouchDelegate. If the checkbox and tip are GONE, there is nothing to widen. Installing a delegate anyway would hand a patch of the parent's touches to an invisible view. So when the builder says the option is hidden, attachTouchArea returns before posting anything. I base the guard on the builder's setting rather than on the view's current visibility. That way a layout that ships the box in some other state behaves exactly as today unless a caller asked for hiding. attachTouchArea is only reached after onDataApplied's null check on cancelOrderBuilder, so reading the field there is safe.

isSaveChecked needs one more rule. A hidden checkbox still has a checked state. A caller could even call setSaveChecked(true) and setSaveVisible(false) together. Reporting true there would make the caller store a reason the user was never offered the choice to save. So when the builder has explicitly hidden the option, isSaveChecked returns false whatever the box holds. The existing null check for an unattached checkbox stays and still returns false. When visibility was never set, the method returns saveCheckBox.isChecked() exactly as now.

Take a first example, a builder with setComment("customer left") and nothing else about the save option. Today the input opens with the layout's text, probably empty. getComment returns what the user typed, or the layout text if they typed nothing. With the new lines the input opens showing "customer left" with the cursor at position 13. If the user confirms without typing, getComment returns "customer left". The checkbox, tip and touch area are untouched, because saveVisible, saveChecked and saveTip are all null.

A second example uses setSaveVisible(false) and setSaveChecked(true). Today neither setter exists. The box shows as the layout defines it, and if the user ticks it, isSaveChecked returns true and the caller stores the reason. With the new lines the box is set checked, but both it and its tip are GONE. No TouchDelegate is posted, and isSaveChecked returns false, so the caller does not store the reason. The same builder with only setSaveChecked(true) shows the box ticked, widens its touch area as before, and isSaveChecked returns true unless the user unticks it.

Edge cases are mostly about partial settings. A hint with no comment sets only the hint. A tip text with no visibility setting changes the text but leaves visibility alone, and the widened touch area then uses the new tip width, because the runnable reads saveTipText.getWidth() after layout. An empty-string comment is not null, so it clears any text the layout put there. That is what a caller passing "" would expect. setSelection uses the input's own text length after setText, so it stays in range even if the layout caps the input's length.

Comments have to follow the code. The file header says onDataApplied fills the title, button texts and tags and widens the touch area. It needs to mention the preset comment and the save option, and say that isSaveChecked reads false when the option is hidden. The Builder's doc lists what the dialog reads from it, and the attachTouchArea doc should say it does nothing while the option is hidden. The new Builder fields get one comment explaining that null keeps the layout's own value.

A test should pin down several things. A builder with none of the new setters leaves text, hint, checkbox state and visibility exactly as inflated. setComment fills the input and places the cursor at the end. setSaveVisible(false) hides both the checkbox and the tip, posts no touch delegate, and makes isSaveChecked false even after setSaveChecked(true). setSaveChecked alone ticks the box and leaves isSaveChecked following the box. A comment preset alongside selected tags should also be checked against what the TagSelector leaves in the input after refresh.

@@ -2,8 +2,10 @@
  * Shows a cancel-order dialog with a comment input, a save checkbox and tag chips. The Builder
  * collects tags, selected tags and a mode, and build passes the builder to setBuilder, which keeps
  * it for later reads. onContentViewAttached finds the views; onDataApplied then fills the title
- * and button texts, hands both tag lists to a TagSelector that also gets the comment input, and
- * widens the checkbox's touch area. Callers read the outcome through getComment and isSaveChecked.
+ * and button texts, presets the comment input, hands both tag lists to a TagSelector that also
+ * gets the comment input, shows or hides the save option, and widens the checkbox's touch area
+ * while it is shown. Callers read the outcome through getComment and isSaveChecked; the latter is
+ * false whenever the builder hides the save option.
  */
 package com.sankuai.erp.shoppingcart.dialog;
 
@@ -73,16 +75,23 @@
         // change them in place.
         tags = cancelOrderBuilder.tags;
         selectedTags = cancelOrderBuilder.selectedTags;
+        // The comment is filled before the tags are bound, so the selector starts from it.
+        applyComment();
         bindTags();
+        applySaveOption();
 
         attachTouchArea();
     }
 
     /**
      * Reads saveCheckBox and saveTipText without a null check, so onContentViewAttached must have
-     * found them before this runs.
+     * found them before this runs. Does nothing while the builder hides the save option, since
+     * there is no checkbox to widen.
      */
     private void attachTouchArea() {
+        if (Boolean.FALSE.equals(cancelOrderBuilder.saveVisible)) {
+            return;
+        }
         // 扩大保存勾选框的点击区域, 覆盖到右侧的提示文字
         ViewParent parent = saveCheckBox.getParent();
         if (parent instanceof ViewGroup) {
@@ -113,6 +122,46 @@
         }
     }
 
+    /**
+     * Fills the comment input from the builder. A null comment or hint keeps what the layout shows.
+     */
+    private void applyComment() {
+        if (commentInput == null) {
+            return;
+        }
+        if (cancelOrderBuilder.commentHint != null) {
+            commentInput.setHint(cancelOrderBuilder.commentHint);
+        }
+        if (cancelOrderBuilder.comment != null) {
+            commentInput.setText(cancelOrderBuilder.comment);
+            // Puts the cursor after the preset text so typing continues it.
+            commentInput.setSelection(commentInput.getText().length());
+        }
+    }
+
+    /**
+     * Shows or hides the save checkbox together with its tip, and presets the tip text and the
+     * checked state. Each null setting keeps what the layout shows.
+     */
+    private void applySaveOption() {
+        if (saveCheckBox == null) {
+            return;
+        }
+        if (cancelOrderBuilder.saveVisible != null) {
+            int visibility = cancelOrderBuilder.saveVisible ? View.VISIBLE : View.GONE;
+            saveCheckBox.setVisibility(visibility);
+            if (saveTipText != null) {
+                saveTipText.setVisibility(visibility);
+            }
+        }
+        if (saveTipText != null && cancelOrderBuilder.saveTip != null) {
+            saveTipText.setText(cancelOrderBuilder.saveTip);
+        }
+        if (cancelOrderBuilder.saveChecked != null) {
+            saveCheckBox.setChecked(cancelOrderBuilder.saveChecked);
+        }
+    }
+
     @Override
     protected void onContentViewAttached(@NonNull View dialogView) {
         commentInput = findViewById(R.id.et_comment);
@@ -154,6 +203,10 @@
         if (saveCheckBox == null) {
             return false;
         }
+        // A hidden save option was never offered to the user, so it never counts as checked.
+        if (cancelOrderBuilder != null && Boolean.FALSE.equals(cancelOrderBuilder.saveVisible)) {
+            return false;
+        }
         return saveCheckBox.isChecked();
     }
 
@@ -162,11 +215,19 @@
     }
 
     /**
-     * Holds the dialog settings. The dialog reads title, button texts, tags and mode from it when
-     * onDataApplied runs.
+     * Holds the dialog settings. The dialog reads title, button texts, tags, mode, the preset
+     * comment and hint, and the save option settings from it when onDataApplied runs.
      */
     public static class Builder extends DialogBuilder {
         private int flags;
+        /**
+         * Null keeps the layout's own text, hint, visibility, tip or checked state.
+         */
+        private String comment;
+        private CharSequence commentHint;
+        private Boolean saveVisible;
+        private Boolean saveChecked;
+        private CharSequence saveTip;
         private List<String> tags = new ArrayList<>();
         private List<String> selectedTags = new ArrayList<>();
         /**
@@ -213,6 +274,37 @@
             return this;
         }
 
+        /**
+         * Text the comment input opens with; the cursor is placed after it.
+         */
+        public Builder setComment(String comment) {
+            this.comment = comment;
+            return this;
+        }
+
+        public Builder setCommentHint(CharSequence commentHint) {
+            this.commentHint = commentHint;
+            return this;
+        }
+
+        /**
+         * Hiding the save option also hides its tip and makes isSaveChecked return false.
+         */
+        public Builder setSaveVisible(boolean saveVisible) {
+            this.saveVisible = saveVisible;
+            return this;
+        }
+
+        public Builder setSaveChecked(boolean saveChecked) {
+            this.saveChecked = saveChecked;
+            return this;
+        }
+
+        public Builder setSaveTip(CharSequence saveTip) {
+            this.saveTip = saveTip;
+            return this;
+        }
+
         public CancelOrderDialog build(Context context) {
             CancelOrderDialog dialog = new CancelOrderDialog(context);
             // Passing this builder is what lets the cast in setBuilder succeed.
